The network counts messages only as one running number that resetCounter wipes at the start of each operation. Once a measurement is written, nothing shows which kinds of message made up that cost, so a search that is expensive because of forwarding cannot be told apart from one inflated by join or table-update traffic. The count for a whole run is lost as well. The network should also keep the cost of the current operation broken down by message type, plus totals for the whole run, and be able to write that breakdown to the log. The existing count must behave exactly as it does today.

The network is the single place every message passes through, since each one goes through sendMessage, and that method already does the accounting: it increments count under the lock and adds the message to the buffer. The count is a single integer. resetCounter sets it back to zero, and getNumberOfMessages returns it. From the way the program uses it, Node resets the counter when it starts a search, insert or delete. When the reply comes back it hands getNumberOfMessages to its own measurement writer. So the number that reaches the measurements is "messages sent since the last reset", and that is all.

This has two gaps. First, the number carries no composition. sendMessage knows each message's type, because it calls getType and getMessageType to decide whether to log a line, and then throws that knowledge away. Only insert, remove and search traffic reaches the log file. Join messages, table updates and broadcast copies raise count without leaving any trace. If an operation costs more than expected, there is no way to tell from the network whether that came from forwarding hops or from other traffic that was counted in the same window. Second, resetCounter destroys the only counter, so the cost of a whole run cannot be recovered afterwards from the network.

I want to add per-type counters alongside count and leave count itself untouched. Node writes its measurements from getNumberOfMessages, so that method must keep returning exactly the number it returns today. The breakdown is extra information, not a replacement. I will keep two maps keyed by the type name. One is cleared together with count in resetCounter and so describes the current operation. The other is never cleared and describes the whole lifetime of the network. A plain int, totalCount, runs beside the lifetime map, mirroring count.

I key the maps by the string that getMessageType returns, not by the integer type. The file only names three of the Message constants, INSERT, REMOVE and SEARCH, and I do not want to guess at the others or at their range. The name is what a human reading the log wants to see anyway. I use a TreeMap so the breakdown comes out in a stable alphabetical order and the written summary does not shuffle between runs. A TreeMap rejects null keys. getMessageType is probably total over the defined types, but that still has to be checked, so when it returns null I fall back to "type " followed by the numeric type rather than let sendMessage throw. The log line in sendMessage keeps its own call to getMessageType, so its text is exactly what it is now.

Incrementing a map entry means a get, a null check and a put. Doing that twice per message inline would clutter sendMessage, so a small private helper, addToCounter, takes the map and the key. It is only ever called from sendMessage, which is synchronized on this and also holds the buffer lock, so the helper needs no locking of its own.

Locking is the part that needs the most care. Today sendMessage and recvMessage are synchronized, but resetCounter and getNumberOfMessages are not. With a single int that was a benign race. With maps it is not, because clearing a TreeMap in resetCounter while sendMessage is inserting into it can corrupt the map. So resetCounter, getNumberOfMessages and every new reader become synchronized methods on this, the same monitor sendMessage takes first. Making an existing method synchronized is invisible to callers, who still call it the same way and get the same value. The readers do not take the buffer lock. Since every writer already holds this, the monitor on this alone excludes them, and there is no lock-ordering risk with the nested buffer lock in sendMessage.

The readers return copies, not the live maps. getMessageCounts and getTotalMessageCounts wrap a fresh TreeMap in Collections.unmodifiableMap. A caller can then iterate the result while other node threads keep sending, without a concurrent modification error, and cannot change the counters by accident. getNumberOfMessages gains an overload taking a type name, which returns 0 for a type that has not been seen, so callers do not have to handle null. getTotalNumberOfMessages returns totalCount.

For the log, writeStatistics takes a label for the operation. It writes one line with the current count, one indented line per type, and one line with the lifetime total. It goes through writeLogFile, so the lines are flushed immediately like every other log line, and it holds the monitor while writing so the breakdown is a consistent snapshot. If out could not be opened in the constructor, writeStatistics fails the same way writeLogFile already does. I am not changing that, because the null writer is a constructor concern and not part of this feature. Nothing calls writeStatistics automatically, so existing log files keep exactly their current content until a caller opts in.

I considered putting the breakdown into Node's measurement writer instead, but that lives outside this class. It would also mean Node recording the type of every message it sends, duplicating what the network already sees in one place. I also considered counting only the three logged types, but the point is precisely to expose the unlogged traffic, so every message counts. Broadcast copies go through sendMessage too, so they appear under whatever name their type maps to.

Take an example. After resetCounter, suppose a node sends two SEARCH messages and one message of some other type. Today getNumberOfMessages returns 3 and nothing else can be learned. With the change it still returns 3. getNumberOfMessages with the SEARCH name returns 2, and getMessageCounts holds that name with 2 and the other type's name with 1. getTotalNumberOfMessages also returns 3. If resetCounter is then called and one INSERT is sent, getNumberOfMessages returns 1 and the per-operation map holds only the INSERT name with 1. getTotalNumberOfMessages returns 4, and the lifetime map holds all three names with counts 2, 1 and 1.

A second case is a join. setStatus(1) is followed by a broadcast that, per the comment on broadcast, with target 1, source 5 and Id 3 sends copies to 1, 2 and 4. That adds 3 to count and 3 to the entry for the join message's type name, in both the per-operation and the lifetime map. None of it is written to the log by sendMessage, exactly as today. The breakdown now makes those 3 messages visible, where before they only raised the single number.

The sendMessage comment about count has to be extended so it also explains the per-type and lifetime counters. The resetCounter behaviour should be stated explicitly: it clears the per-operation counters and leaves the totals alone. The imports need Collections, Map and TreeMap next to the existing Vector.

A test should pin down several things. getNumberOfMessages with no argument matches the old behaviour across a reset. The per-type values sum to count after any sequence of sends. resetCounter empties the per-operation map but not the lifetime map or totalCount. An unseen type reports 0. The returned maps are unmodifiable and are not affected by later sends. A concurrent test that sends from several threads while another calls resetCounter should finish without exceptions, with the lifetime total equal to the number of sends.

@@ -2,6 +2,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -11,6 +14,9 @@
 
 	//instance variables of the class
 	private int count;
+	private int totalCount;
+	private Map<String,Integer> typeCount;
+	private Map<String,Integer> totalTypeCount;
 	private Vector<Message> buffer;
 	private int status=0;
 	private BufferedWriter out;
@@ -21,6 +27,9 @@
 		// The log file is overwritten on each construction; if it cannot be opened, out stays
 		// null.
 		count=0;
+		totalCount=0;
+		typeCount=new TreeMap<String,Integer>();
+		totalTypeCount=new TreeMap<String,Integer>();
 		buffer=new Vector<Message>();
 		try{
 			File logFile = new File("logfile");
@@ -41,9 +50,18 @@
 	public synchronized void sendMessage(Message m){
 		synchronized(this.buffer){
 			// count covers every message sent since resetCounter, so it serves as the message cost
-			// of one operation.
+			// of one operation. typeCount breaks that cost down per message type, while totalCount
+			// and totalTypeCount keep counting across operations and are never reset.
 			count++;
+			totalCount++;
 			buffer.add(m);
+
+			String typeName = m.getMessageType(m.getType());
+			if (typeName == null){
+				typeName = "type " + m.getType();
+			}
+			addToCounter(typeCount, typeName);
+			addToCounter(totalTypeCount, typeName);
 			
 			// Only search, insert and remove traffic is logged; join and table-update messages are
 			// counted but not written.
@@ -53,6 +71,22 @@
 		}
 	}
 	
+	/*
+	 * addToCounter function
+	 * 
+	 * Input: the map of counters and the message type to count
+	 * Code: Increase the counter of the given type by one, starting from zero for a new type.
+	 * Only called from sendMessage, which already holds the lock.
+	 */
+	private void addToCounter(Map<String,Integer> counters, String typeName){
+		Integer current = counters.get(typeName);
+		if (current == null){
+			counters.put(typeName, 1);
+		}else{
+			counters.put(typeName, current + 1);
+		}
+	}
+
 	/*
 	 * recvMessage function, implemented with synchronization
 	 * 
@@ -127,6 +161,21 @@
 	}
 
 	/*
+	 * writeStatistics function, implemented with synchronization
+	 * 
+	 * Input: a label for the operation the statistics belong to
+	 * Code: Write the number of messages of the current operation, broken down per message type,
+	 * followed by the number of messages sent since the network was created.
+	 */
+	public synchronized void writeStatistics(String operation){
+		writeLogFile("Messages for " + operation + ": " + count + ".");
+		for (Map.Entry<String,Integer> entry : typeCount.entrySet()){
+			writeLogFile("    " + entry.getKey() + ": " + entry.getValue() + ".");
+		}
+		writeLogFile("Messages since start: " + totalCount + ".");
+	}
+
+	/*
 	 * isAvailable function, implemented with synchronization
 	 * 
 	 * Output: whether the new message can be sent
@@ -151,13 +200,44 @@
 		this.status=status;
 	}
 
-	public void resetCounter(){
+	/*
+	 * resetCounter clears the counters of the current operation only; the totals since the
+	 * network was created are kept.
+	 */
+	public synchronized void resetCounter(){
 		count=0;
-	}
-
-	public int getNumberOfMessages(){
+		typeCount.clear();
+	}
+
+	public synchronized int getNumberOfMessages(){
 		return count;
 	}
 
+	/*
+	 * Number of messages of the given type sent since resetCounter, 0 if none was sent.
+	 */
+	public synchronized int getNumberOfMessages(String typeName){
+		Integer current = typeCount.get(typeName);
+		return (current == null) ? 0 : current;
+	}
+
+	/*
+	 * Copy of the per type counters since resetCounter, ordered by type name.
+	 */
+	public synchronized Map<String,Integer> getMessageCounts(){
+		return Collections.unmodifiableMap(new TreeMap<String,Integer>(typeCount));
+	}
+
+	public synchronized int getTotalNumberOfMessages(){
+		return totalCount;
+	}
+
+	/*
+	 * Copy of the per type counters since the network was created, ordered by type name.
+	 */
+	public synchronized Map<String,Integer> getTotalMessageCounts(){
+		return Collections.unmodifiableMap(new TreeMap<String,Integer>(totalTypeCount));
+	}
+
 
 }
